The test helper that builds connection groups can only make a group with one FAILED request. Because of that, the report test claims every request carries its own hash and status but only ever checks a single entry. Tests need a way to build a group with several requests in chosen statuses. The report check should then show that each entry keeps its own hash and status, in list order.

The `group(receivedAt, minutes)` helper builds exactly one `ConnectionRequest`. It is hashed "request-a", set to "FAILED" and points at a DE server. It is wrapped in a single-element `ArrayList` under the group hash "group-a". `reportRequestsCarryEachHashAndStatus` uses that group, parses the "data" parameter of `ConnectionReportRequest`, and checks only `connectionRequestReports.get(0)`. With one entry, several mistakes in how the report is built would go unnoticed: one status copied to every entry, hashes shifted by one, or only the first request reported. The test name promises "each", but the fixture cannot express more than one.

I want the helper to take the statuses it should build, one request per status, and assign hashes "request-a", "request-b" and so on by position. The existing two-argument form stays with the same signature and delegates with the single status "FAILED". So the validity, state-UI and report tests that call the two-argument form still get exactly the group they get today. A two-argument call resolves to the fixed-arity method, and only three or more arguments reach the varargs one, so the overload is unambiguous. I keep the list an `ArrayList` because `setConnectionRequests` was always handed one and code under test may change it. Each request gets its own `Server` so that no two requests share mutable state.

I considered a separate fixture method just for the report test. A generalised helper fits the file better: the class comment already describes the helper as the shared source of groups. Other tests can then build mixed-status groups without copying the server and request setup.

For the new case, `group(0, 30, "FAILED", "CONNECTED")` should produce a report whose `connectionRequestReports` array has size 2. Entry 0 should be "request-a"/"FAILED" and entry 1 "request-b"/"CONNECTED". The report probably maps the list in its original order, so index-based checks should hold. Status is a plain string on the model, so "CONNECTED" is expected to pass through unchanged. I also check that the second entry carries no "server", matching the existing rule for the first entry. Today the only observable result is a one-element array with "request-a"/"FAILED". With the new fixture, a report that repeated the first entry would fail on the second hash and status.

Edge cases: an empty varargs call would give an empty request list. No test uses that, but it stays well-formed. Hash letters run past "z" only beyond 26 statuses, which no test needs. No existing assertion is dropped or loosened. The helper's Javadoc is split so that the one-FAILED description stays true for the two-argument form, and the note about the `ArrayList` moves to the general form that now builds it.

@@ -77,21 +77,34 @@
     /**
      * Builds a group holding one FAILED request to a DE server, with hashes "group-a" and
      * "request-a". receivedAt is a device time in milliseconds, and minutes is the validity
-     * period. The request list is an ArrayList, so code under test may change it.
+     * period.
      */
     private static ConnectionRequestGroup group(long receivedAt, int minutes) {
-        Server server = new Server();
-        server.setCountry("DE");
-        server.setOvpnFileBody("remote 127.0.0.1 9");
-        ConnectionRequest request = new ConnectionRequest();
-        request.setHash("request-a");
-        request.setStatus("FAILED");
-        request.setServer(server);
+        return group(receivedAt, minutes, "FAILED");
+    }
+
+    /**
+     * Builds a group hashed "group-a" with one request per given status, each to its own DE
+     * server. The requests are hashed "request-a", "request-b" and so on, in the order given. The
+     * request list is an ArrayList, so code under test may change it.
+     */
+    private static ConnectionRequestGroup group(long receivedAt, int minutes, String... statuses) {
+        ArrayList<ConnectionRequest> requests = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            Server server = new Server();
+            server.setCountry("DE");
+            server.setOvpnFileBody("remote 127.0.0.1 9");
+            ConnectionRequest request = new ConnectionRequest();
+            request.setHash("request-" + (char) ('a' + i));
+            request.setStatus(statuses[i]);
+            request.setServer(server);
+            requests.add(request);
+        }
         ConnectionRequestGroup group = new ConnectionRequestGroup();
         group.setHash("group-a");
         group.setValidationPeriodInMinutes(minutes);
         group.setDeviceTimeWhenGroupReceived(receivedAt);
-        group.setConnectionRequests(new ArrayList<>(Collections.singletonList(request)));
+        group.setConnectionRequests(requests);
         return group;
     }
 
@@ -296,6 +309,19 @@
         assertEquals("request-a", first.get("hash").getAsString());
         assertEquals("FAILED", first.get("status").getAsString());
         assertNull(first.get("server"));
+
+        // With two requests, each entry keeps its own hash and status, in list order.
+        JsonObject twoRequests = JsonParser.parseString(new ConnectionReportRequest("user-a", "group-a",
+                group(0, 30, "FAILED", "CONNECTED").getConnectionRequests(), true)
+                .getParameters().get("data")).getAsJsonObject();
+        assertEquals(2, twoRequests.getAsJsonArray("connectionRequestReports").size());
+        JsonObject firstOfTwo = twoRequests.getAsJsonArray("connectionRequestReports").get(0).getAsJsonObject();
+        JsonObject second = twoRequests.getAsJsonArray("connectionRequestReports").get(1).getAsJsonObject();
+        assertEquals("request-a", firstOfTwo.get("hash").getAsString());
+        assertEquals("FAILED", firstOfTwo.get("status").getAsString());
+        assertEquals("request-b", second.get("hash").getAsString());
+        assertEquals("CONNECTED", second.get("status").getAsString());
+        assertNull(second.get("server"));
 
         // A null request list still yields an empty connectionRequestReports array, and the
         // operator is sent under "Oprtr".
